On Android 12 and later, the PendingIntent helper always forces the immutable flag. A caller that needs a mutable PendingIntent, for example for an inline reply or an action that must fill in extras, has no way to get one. Passing the mutable flag ends up with both mutability bits set, which the platform rejects. The helper also cannot build a PendingIntent for a stack of activities or for a service that must start in the foreground. Callers should be able to opt into mutability and use these two extra targets. Existing calls must keep the flags they get today on every version.

Today each of the three wrappers has its own copy of the same version check. On Build.VERSION_CODES.S and later, it passes `flags | PendingIntent.FLAG_IMMUTABLE` to the platform. Below S it passes `flags` untouched. The activity variant also passes a null options Bundle on both branches. All current callers in the program pass FLAG_UPDATE_CURRENT, and for them this works. The weakness is that the OR is unconditional. A caller on Android 12 or later has no way to say "I really want this PendingIntent to be mutable".

The first concrete case is a caller that passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000 = 0x0A000000. On S and later the present code turns this into 0x0E000000. That value has FLAG_IMMUTABLE and FLAG_MUTABLE set together, and the platform refuses that combination with an IllegalArgumentException. So the helper makes a legitimate request fail.

The same call below S currently passes 0x0A000000 through. That is harmless in practice, but the mutable bit means nothing on those versions. Every PendingIntent there is already mutable unless FLAG_IMMUTABLE is set. The second case is the ordinary one: FLAG_UPDATE_CURRENT alone, 0x08000000. It becomes 0x0C000000 on S and later and stays 0x08000000 below S. That must remain exactly so.

The cause is that the mutability decision lives inline, three times, as a bare OR. I want one private helper, resolveFlags, that owns the decision. On S and later it returns the flags unchanged when FLAG_MUTABLE is present, and otherwise ORs in FLAG_IMMUTABLE. Below S it clears FLAG_MUTABLE and leaves every other bit alone. Each of the three existing public methods then collapses to a single return, so there are no duplicated if/else branches left to drift apart. The code itself points toward two alternatives. One is a boolean "mutable" parameter on each method. The other is a second family of "getMutable…" methods. Both would double the surface or change signatures that BGService already calls. Reading the platform's own flag keeps every existing call compiling and behaving the same. The new behaviour also needs no new vocabulary: callers use the same constant the platform documents.

For the new targets I add two methods. getActivitiesIntent takes an Intent array and calls PendingIntent.getActivities with resolved flags and a null options Bundle, the same null the single-activity variant uses. That gives notifications a way to open an activity with a synthetic back stack. getForegroundServiceIntent calls PendingIntent.getForegroundService on Android O and later. Below O it falls back to PendingIntent.getService, since getForegroundService does not exist there. That fallback matches what starting a service already meant on those versions. Both new methods go through resolveFlags, so they follow the same mutability rule as the rest.

There are some edge cases. A caller who passes both FLAG_IMMUTABLE and FLAG_MUTABLE on S and later gets both bits back unchanged. The platform then rejects that, which is the honest answer to a contradictory request; I do not want the helper to silently pick one. Below S the same input loses FLAG_MUTABLE and keeps FLAG_IMMUTABLE. A caller who already passes FLAG_IMMUTABLE alone on S and later gets it ORed in again, which changes nothing. FLAG_MUTABLE is an API 31 constant. Referencing it is an inlined int, and the file already compiles against VERSION_CODES.S, so no new import or runtime risk comes with it. No new import is needed anywhere, because PendingIntent, Intent, Context and Build are already imported.

Several comments have to change with the code. The header currently says each method ORs FLAG_IMMUTABLE in and that flags pass through unchanged on older versions. Both statements become incomplete, so the header has to mention the FLAG_MUTABLE opt-out, the stripping below S and the two new targets. The line comment above getActivityIntent gets the same qualification. The note about the trailing null in getActivityIntent speaks of "either branch". After this change there is only one path, so that wording goes. The javadocs on the broadcast and service variants say they use the same split as getActivityIntent, which remains true through the shared helper.

A test should pin down resolveFlags on both sides of S. On S and later, FLAG_UPDATE_CURRENT should give FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE should come back untouched. Below S, FLAG_UPDATE_CURRENT should stay as it is, and FLAG_MUTABLE should be cleared. Under a framework such as Robolectric, with SDK levels around O, it should also check two things. getForegroundServiceIntent should yield a foreground-service PendingIntent from O onward and a plain service one below. getActivitiesIntent should produce a PendingIntent whose target is the last activity in the array.

Callers see no change for the flags they pass today. Every line in BGService passes FLAG_UPDATE_CURRENT without FLAG_MUTABLE, so those calls still get the immutable bit on S and later and the unchanged value below. What callers newly get is a working mutable path, instead of an exception, and the two extra factory methods.

@@ -1,8 +1,10 @@
 /*
- * Wraps PendingIntent creation for activities, broadcasts and services. On Android 12 (API 31) and
- * later, each method ORs FLAG_IMMUTABLE into the caller's flags. On earlier versions the flags
- * pass through unchanged. Callers therefore get the same kind of PendingIntent on every version,
- * apart from that one bit.
+ * Wraps PendingIntent creation for activities, activity stacks, broadcasts, services and
+ * foreground services. On Android 12 (API 31) and later, each method ORs FLAG_IMMUTABLE into the
+ * caller's flags unless the caller passes FLAG_MUTABLE, in which case the flags are kept as they
+ * are. On earlier versions FLAG_MUTABLE is dropped and the other flags pass through unchanged.
+ * Callers therefore get the same kind of PendingIntent on every version, apart from the
+ * mutability bits.
  */
 package info.selmevia.force.rotation;
 
@@ -13,28 +15,35 @@
 
 public class PendingIntentFactory {
 
-    // Android 12+ requires a mutability flag, so FLAG_IMMUTABLE is added there
+    // Android 12+ requires a mutability flag, so FLAG_IMMUTABLE is added there unless the caller
+    // explicitly asks for FLAG_MUTABLE
     public static PendingIntent getActivityIntent(final Context context,
                                                   final int reqCode,
                                                   final Intent intent,
                                                   final int flags) {
         // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE here, so
         // code that sends the PendingIntent cannot fill in the wrapped intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The trailing null is the options Bundle, so no launch options are attached on either
-            // branch.
-            return PendingIntent.getActivity(context,
-                    reqCode,
-                    intent,
-                    flags | PendingIntent.FLAG_IMMUTABLE,
-                    null);
-        } else {
-            return PendingIntent.getActivity(context,
-                    reqCode,
-                    intent,
-                    flags,
-                    null);
-        }
+        // The trailing null is the options Bundle, so no launch options are attached.
+        return PendingIntent.getActivity(context,
+                reqCode,
+                intent,
+                resolveFlags(flags),
+                null);
+    }
+
+    /**
+     * Same as getActivityIntent, but launches a stack of activities; the last intent is the one
+     * shown on top.
+     */
+    public static PendingIntent getActivitiesIntent(final Context context,
+                                                    final int reqCode,
+                                                    final Intent[] intents,
+                                                    final int flags) {
+        return PendingIntent.getActivities(context,
+                reqCode,
+                intents,
+                resolveFlags(flags),
+                null);
     }
 
     /**
@@ -44,17 +53,10 @@
                                                    final int reqCode,
                                                    final Intent intent,
                                                    final int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context,
-                    reqCode,
-                    intent,
-                    flags | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(context,
-                    reqCode,
-                    intent,
-                    flags);
-        }
+        return PendingIntent.getBroadcast(context,
+                reqCode,
+                intent,
+                resolveFlags(flags));
     }
 
     /**
@@ -64,17 +66,40 @@
                                                  final int reqCode,
                                                  final Intent intent,
                                                  final int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getService(context,
+        return PendingIntent.getService(context,
+                reqCode,
+                intent,
+                resolveFlags(flags));
+    }
+
+    /**
+     * Starts the service as a foreground service on Android 8 (API 26) and later, and as a plain
+     * service on earlier versions, where foreground service PendingIntents do not exist.
+     */
+    public static PendingIntent getForegroundServiceIntent(final Context context,
+                                                           final int reqCode,
+                                                           final Intent intent,
+                                                           final int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context,
                     reqCode,
                     intent,
-                    flags | PendingIntent.FLAG_IMMUTABLE);
+                    resolveFlags(flags));
         } else {
-            return PendingIntent.getService(context,
-                    reqCode,
-                    intent,
-                    flags);
+            return getServiceIntent(context, reqCode, intent, flags);
         }
     }
 
+    // Applies the version split shared by every method: immutable by default on Android 12+,
+    // mutable only on request, and FLAG_MUTABLE removed where the platform does not know it.
+    private static int resolveFlags(final int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                return flags;
+            }
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags & ~PendingIntent.FLAG_MUTABLE;
+    }
+
 }
